Code that holds one of these function objects cannot tell whether it expects a Koin Module. The only way to find out is to invoke it and risk a ClassCastException. Let callers ask that up front, without running anything, and leave what invoke does unchanged.

Each instance picks its operation by classId, and the branch it lands in casts the argument to whatever that operation needs. The comment under id 0 says that ids 0, 1, 3, 4, 8, 9 and 13 take a Module and are the only ones that do. That knowledge exists only in comments and in the casts inside invoke, though. Because the class is a raw Function1, its type says nothing about the argument either. Code holding an instance has to know the numbering or call invoke and see whether the cast fails.

I want a public boolean method, takesModule, that answers from classId alone. Trying invoke and catching ClassCastException is a poor probe: when the id does match, the definitions get declared in the Module as a side effect, and an exception raised inside the called function would look the same as a wrong id. A method returning the argument class for every id would cover more, but it would repeat the whole dispatch table, while the Module group is the one set of ids that shares a clear purpose here. A small switch over the seven ids matches how invoke already selects its branch.

Take id 0: today only the comments and the cast inside invoke say it wants a Module; with the new method, takesModule returns true and the caller can go ahead. Take id 28: passing it a Module today reaches the Boolean cast and throws ClassCastException; that stays so, but takesModule returns false, so a caller can skip it first. Ids from 29 upward and negative ids fall to the Double branch in invoke, so they must answer false too, which the default label gives.

The cost is that the ids now stand in two switches, so the comment under id 0 should tell whoever adds a Module branch to update both. A test should pin true for exactly 0, 1, 3, 4, 8, 9 and 13, and false for every other id from 0 to 29 as well as for -1 and 30. It needs no Module, since the method never touches an argument.

@@ -65,7 +65,8 @@
             case 0:
                 // Ids 0, 1, 3, 4, 8, 9 and 13 all take a Koin Module and hand it to a function
                 // that declares definitions in it. These are the only branches whose argument is a
-                // Module.
+                // Module. takesModule lists the same ids, so a new Module branch has to be added
+                // in both places.
                 return WhatsNewModuleKt.declareDefinitions((Module) obj);
             case 1:
                 return PushNotificationModuleKt.declareDefinitions((Module) obj);
@@ -142,4 +143,22 @@
                 return ConversationScreenRendering.Builder.h((Double) obj);
         }
     }
+
+    /**
+     * Tells whether invoke expects a Koin Module for this id, without running the operation.
+     */
+    public final boolean takesModule() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
